The privacy settings class spells out its handling of unset values longhand wherever it reads, compares or hashes a setting, and the built-in defaults copy themselves through reflection, with two identical catch blocks for failures that a direct construction cannot have. This buries a simple rule, and makes it easy to get wrong when another setting is added. Please simplify it so that each part of the unset-value handling is expressed once and the defaults are copied without reflection. Values read, equality, hash codes and the result of duplicating must all stay as they are.

The rule this class exists for is small: a setting is either set or null, and null means the fallback's value is used. The present code writes that rule out again at each use. Both getters carry their own ternary on the raw field, equality carries two more null tests in two different shapes, and the hash carries another pair. None of it is wrong, but a reader has to check every conditional to find out that they all say the same few things.

The worst of it is in the defaults. DEFAULTS is an anonymous subclass, and an anonymous class has no name with which to construct itself again. So its duplicate calls getClass().newInstance(), which declares two checked exceptions, and each gets its own catch block that wraps it in a RuntimeException. Most of that method is there only because the class lacks a name.

Giving the type a name removes the cause rather than the symptom. With a private static nested class called DefaultValues, duplicate becomes a plain constructor call, then duplicateValuesTo, then the return. I make the class final, so new DefaultValues() is always the same runtime class that getClass() yields today. DEFAULTS keeps its declared type and its visibility, so any test in the package that refers to it should still compile.

I consider merging the two catch blocks into one multi-catch instead. That is shorter, but it keeps the reflection, and on Android a multi-catch over reflective exceptions tends to pull in ReflectiveOperationException, which old platform levels lack. Returning the same DEFAULTS instance from duplicate is shorter still, but it changes the result: today a caller gets a separate object with the raw fields copied over, and I want that to stay true.

For the getters I use one generic helper, valueOr, which returns the raw value when it is set and the other argument when it is null. Take the case the existing comment describes. With nothing set and the default fallback, the present ternary sees null and returns 0; valueOr(null, 0) also returns 0. With the frequency at 7 the ternary returns 7, and valueOr(7, 0) returns 7. The restricted flag works the same way: unset gives false from the defaults, and an explicit true stays true.

There is one small difference inside that helper. The ternary asks the fallback only when the raw value is null, while an argument is evaluated every time. For the defaults this means returning a constant, and for a config that falls back to another config it is one more getter call for each fallback down the chain. The unset path already dereferences mFallback, so a config without a fallback is broken today as soon as a value is missing. I accept the extra call for having the rule in one place, since a lazy version would need a supplier object that is heavier than what it replaces.

Equality needs more care, because the two settings are compared differently on purpose. The remind frequency goes through the getter, so an unset value equals one explicitly set to the fallback's value. The restricted flag is compared by its raw field, so unset and explicit false are different. It would be tempting to make both go through the getters while tidying, but that would change which configs count as equal, and a listener or cache that compares them could then behave differently. I keep exactly those operands and only share the null-safe comparison, sameValue.

Two inputs show it. Let one config have nothing set and another have an explicit frequency of 0, both on the defaults and both with the flag unset. Today the getters give 0 and 0, the flags are both null, and equals returns true; with sameValue both calls return true, so the result is the same. Now let the second config have the flag set to false instead. Today the null branch asks whether the other raw flag is null, finds it is not, and returns false. sameValue(null, false) takes the same branch and returns false as well.

The cast in equals can also become more honest. The check just above it requires both objects to have the same class, so the other object is always a PrivacyConfig at that point, and casting to the raw PrivacyConfigValues type says less than is known. Casting to PrivacyConfig cannot fail where the present cast succeeds, and it makes it clear that the other side's frequency is resolved by the same getter.

The hash follows the same line. hashOf gives 0 for null and the value's own hash code otherwise, which is what both ternaries do, and the factor of 31 stays. For a config with nothing set on the defaults, the result is 31 * 0 + 0, which is 0 before and after. For a frequency of 7 and a flag of true, it is 31 * 7 + 1231, which is 1448 either way. Equality and hash go on using the same operands, so equal configs still hash alike.

I write these helpers by hand rather than use java.util.Objects, which would cover the comparison and the hash. On Android that class only exists from API level 19, and I would have to check the project's minimum level before relying on it. Three private static methods need no new import and carry no such risk. Outside this class, the app creates a config with the no-argument constructor, and other code reads the frequency into an int and the flag into a boolean, so a read that returned null would crash on unboxing; that is why the getters must keep resolving exactly as now.

A test should pin the things that are easy to lose here. Duplicating DEFAULTS should give a different object that still answers 0 and false. Unset and explicit 0 should be equal and share a hash, while an unset flag and an explicit false should stay unequal. It is also worth reading both settings from a config whose fallback is another config with its own values, once with the raw value set and once without, so that the order of the arguments to valueOr is covered. Probably some of this is already tested, given that DEFAULTS is opened up for testing, but that still has to be checked.

@@ -20,20 +20,17 @@
      * Fixed fallback that returns 0 days and false regardless of its own raw fields.
      */
     @VisibleForTesting
-    static final PrivacyConfigValues<PrivacyConfigValues> DEFAULTS = new PrivacyConfigValues<PrivacyConfigValues>() {
+    static final PrivacyConfigValues<PrivacyConfigValues> DEFAULTS = new DefaultValues();
+
+    /**
+     * Type of {@link #DEFAULTS}, named so that it can construct its own copies directly.
+     */
+    private static final class DefaultValues extends PrivacyConfigValues<PrivacyConfigValues> {
         @Override
         public PrivacyConfigValues duplicate() {
-            try {
-                // Reflectively creates another instance of this same runtime class and copies the
-                // raw fields; either reflective exception is rethrown as a RuntimeException.
-                PrivacyConfigValues dup = getClass().newInstance();
-                duplicateValuesTo(dup);
-                return dup;
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            PrivacyConfigValues dup = new DefaultValues();
+            duplicateValuesTo(dup);
+            return dup;
         }
 
         @NonNull
@@ -47,7 +44,7 @@
         public Boolean getGDPRRestricted() {
             return DEFAULT_GDPR_PRIVACY_RESTRICTED_STATE;
         }
-    };
+    }
 
     @NonNull
     private final PrivacyConfigValues mFallback;
@@ -76,8 +73,7 @@
         // Example: with nothing set and the default fallback this returns 0; after
         // setPrivacyPolicyRemindFrequency(7) it returns 7, and setting null brings back the
         // fallback's value.
-        return mPrivacyPolicyRemindFrequency == null ? mFallback.getPrivacyPolicyRemindFrequency()
-                : mPrivacyPolicyRemindFrequency;
+        return valueOr(mPrivacyPolicyRemindFrequency, mFallback.getPrivacyPolicyRemindFrequency());
     }
 
     public void setPrivacyPolicyRemindFrequency(@Nullable Integer remindFrequency) {
@@ -87,7 +83,7 @@
     @Override
     @NonNull
     public Boolean getGDPRRestricted() {
-        return mIsGDPRRestricted == null ? mFallback.getGDPRRestricted() : mIsGDPRRestricted;
+        return valueOr(mIsGDPRRestricted, mFallback.getGDPRRestricted());
     }
 
     public void setGDPRRestricted(@Nullable Boolean isGDPRRestricted) {
@@ -99,18 +95,38 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        PrivacyConfigValues that = (PrivacyConfigValues) o;
+        PrivacyConfig that = (PrivacyConfig) o;
 
-        if (getPrivacyPolicyRemindFrequency() != null ? !getPrivacyPolicyRemindFrequency().equals(that.getPrivacyPolicyRemindFrequency()) : that.getPrivacyPolicyRemindFrequency() != null)
-            return false;
-        return mIsGDPRRestricted != null ? mIsGDPRRestricted.equals(that.mIsGDPRRestricted) : that.mIsGDPRRestricted == null;
-
+        // The remind frequency is compared as resolved against the fallback, the restricted flag
+        // as it was set.
+        return sameValue(getPrivacyPolicyRemindFrequency(), that.getPrivacyPolicyRemindFrequency())
+                && sameValue(mIsGDPRRestricted, that.mIsGDPRRestricted);
     }
 
     @Override
     public int hashCode() {
-        int result = getPrivacyPolicyRemindFrequency() != null ? getPrivacyPolicyRemindFrequency().hashCode() : 0;
-        result = 31 * result + (mIsGDPRRestricted != null ? mIsGDPRRestricted.hashCode() : 0);
-        return result;
+        return 31 * hashOf(getPrivacyPolicyRemindFrequency()) + hashOf(mIsGDPRRestricted);
+    }
+
+    /**
+     * Returns the raw value if it is set, otherwise the fallback's value.
+     */
+    @NonNull
+    private static <T> T valueOr(@Nullable T rawValue, @NonNull T fallbackValue) {
+        return rawValue == null ? fallbackValue : rawValue;
+    }
+
+    /**
+     * Compares two values that may be unset; two unset values are the same.
+     */
+    private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hash code of a value that may be unset; an unset value hashes to 0.
+     */
+    private static int hashOf(@Nullable Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
